A pass note's replies can be liked or marked wrong, and a note can collect new replies. The entity only carries the raw counters and flags, though. Every screen that reacts to a tap has to adjust isLike, isNotLike, likeCount and notLikeCount by hand, or bump replyCount and build replyList itself. That invites drift: both marks set at once, counts going negative, or a reply count that disagrees with the list.

The entity should own these state changes:
- toggling a like or a wrong mark on a reply, with the two marks excluding each other;
- appending a freshly posted reply;
- clearing the new-reply counter once the user has seen it.

Today PassNoteEntity and its nested Reply are pure holders: public fields plus a no-argument constructor that only defers to the $ic hook when one is installed. Nothing in either class ties related fields together. Reply carries isLike and isNotLike as int flags, with likeCount and notLikeCount beside them. The outer entity carries replyList, replyCount and newReplyCount. These pairs are meant to move together. The only way to change them today is to poke at the fields from outside.

The list adapter reads these fields directly. It shows replyList.get(0).uname and that reply's notLikeCount as the "wrong" number, shows replyCount, and shows a new-reply tip when newReplyCount is above zero. Whatever updates the model after a tap decides what the user sees next, and each caller currently has to reimplement the bookkeeping.

The root cause is that the rules live nowhere. The rules are these:
- a reply can be liked or marked wrong but not both;
- undoing a mark lowers its counter;
- adding a reply must also grow replyCount;
- replyList starts out null, as its own field comment says, so the first local reply has to create it.

Putting these rules on the entity means one implementation, and it sits next to the data it protects.

For Reply I give two toggles, one for the like and one for the wrong mark. Each works as follows:
- If the flag is already 1, it clears the flag and lowers the matching counter, clamped at zero with Math.max. A server snapshot could in principle report a flag without a matching count, and a negative number on screen would be worse than a zero.
- If the flag is 0, it sets the flag and raises the counter.
- When it sets its flag and the opposite flag is 1, it also clears the opposite flag and lowers that counter, again clamped.

Take a reply with isLike 0, likeCount 3, isNotLike 1 and notLikeCount 2. Toggling the like gives isLike 1, likeCount 4, isNotLike 0, notLikeCount 1. Toggling the like again gives isLike 0 and likeCount 3, and leaves the wrong mark alone at 0 and 1. Nothing in the class offers this today. A caller that only flips isLike and increments likeCount would leave both flags at 1.

I considered a single method taking a vote kind. Two named toggles fit better. The fields are already split into like and not-like pairs, and a tap handler naturally knows which button was pressed. The two bodies mirror each other. They are short enough that a shared helper would need four parameters for little gain.

For the note itself I add two methods:
- An append method for a reply the user has just posted. It creates replyList as an ArrayList when it is still null, adds the reply at the end and raises replyCount by one. A null reply is simply ignored, so replyCount never counts something that is not in the list. I append rather than insert at the front on purpose: I do not know the order the server returns replies in, so appending keeps every existing reply, including the one at position 0 that the adapter features, where it was.
- A method that sets newReplyCount to 0 once the user has opened the note, so the adapter's new-reply tip disappears.

Take a note with replyList null and replyCount 0. The append method gives a list holding that one reply and replyCount 1. The adapter's `item.replyList != null && item.replyList.size() > 0` check then takes the branch that shows the reply's uname and wrong count.

The rest of the change follows from that. ArrayList needs an import next to the existing List import. The class header comment claims the object is a plain holder whose fields are set only from outside, which is no longer true, so it has to describe the new methods. The replyList comment says neither the field nor the constructor creates a list; that stays true, but it should mention that the append method now can. The isLike and isNotLike fields get a short comment stating they are 0/1 flags kept mutually exclusive by the toggles.

Edge cases:
- replyList might arrive from the JSON layer as an immutable list. It is probably a mutable ArrayList from the parser, but that still has to be checked before relying on the append method with server-provided lists.
- The constructors and their Titan hooks stay exactly as they are.
- The new methods are ordinary instance methods with no interception, and the field set and its serialized names do not change.
- The classes declare no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are serialized across app versions. They are probably passed only within one running build through intents or bundles, but that too is worth confirming.

A test should pin down the following:
- both toggles from each starting combination of flags;
- the clamping when a count is already 0 while its flag is 1;
- that appending to a null list yields a size of one with replyCount 1;
- that appending null changes neither the list nor the count;
- that marking replies read sets newReplyCount to 0 whatever its value was.

@@ -1,6 +1,8 @@
 /*
- * Holds one pass note and its replies as a plain serializable data object whose public fields are
- * set from outside; the nested Reply objects sit in replyList. Each class keeps a static
+ * Holds one pass note and its replies as a serializable data object whose public fields are set
+ * from outside; the nested Reply objects sit in replyList. Besides the fields, the classes keep
+ * related values in step: Reply toggles its like and wrong marks together with their counts, and
+ * the note appends local replies and clears its new-reply counter. Each class keeps a static
  * Interceptable hook and a transient FieldHolder. Each no-argument constructor hands construction
  * to the hook when one is installed, and otherwise does nothing.
  */
@@ -12,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassNoteEntity implements Serializable {
@@ -31,7 +34,8 @@
     public String picSize;
     public long replyCount;
     /**
-     * Null until assigned, because neither the field nor the constructor creates a list.
+     * Null until assigned, because neither the field nor the constructor creates a list; addReply
+     * creates one when it is still null.
      */
     public List<Reply> replyList;
     public int status;
@@ -43,6 +47,10 @@
         public String content;
         public String createDate;
         public String headimg;
+        /**
+         * 0/1 flags for this user's like and wrong mark; toggleLike and toggleNotLike keep at most
+         * one of them at 1 and adjust likeCount and notLikeCount to match.
+         */
         public int isLike;
         public int isNotLike;
         public int isSelf;
@@ -74,6 +82,42 @@
                 }
             }
         }
+
+        /**
+         * Toggles this user's like. Liking a reply the user marked as wrong clears that mark and
+         * lowers notLikeCount. Counts never drop below 0.
+         */
+        public void toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                likeCount = Math.max(0L, likeCount - 1);
+            } else {
+                isLike = 1;
+                likeCount++;
+                if (isNotLike == 1) {
+                    isNotLike = 0;
+                    notLikeCount = Math.max(0L, notLikeCount - 1);
+                }
+            }
+        }
+
+        /**
+         * Toggles this user's wrong mark. Marking a liked reply as wrong clears the like and
+         * lowers likeCount. Counts never drop below 0.
+         */
+        public void toggleNotLike() {
+            if (isNotLike == 1) {
+                isNotLike = 0;
+                notLikeCount = Math.max(0L, notLikeCount - 1);
+            } else {
+                isNotLike = 1;
+                notLikeCount++;
+                if (isLike == 1) {
+                    isLike = 0;
+                    likeCount = Math.max(0L, likeCount - 1);
+                }
+            }
+        }
     }
 
     public PassNoteEntity() {
@@ -90,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Appends a reply the user has just posted and raises replyCount by one, creating replyList
+     * if it is still null. A null reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<Reply>();
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Clears the new-reply counter once the user has seen the replies.
+     */
+    public void markRepliesRead() {
+        newReplyCount = 0;
+    }
 }
